Query parameters read from Jersey requests lose all decoding as soon as one part of a name or value carries a malformed percent escape. A value such as "100%" or "a%zzb+c" comes back exactly as sent: its '+' signs are not turned into spaces and its valid escapes stay encoded. The same happens to "caf%C3%A9%", where one stray trailing '%' keeps the valid "é" encoded. The parameter map should decode everything that can be decoded as UTF-8 and keep only the broken escapes as literal text, so recorded parameters stay readable for real-world, sloppily encoded URLs.

The query string helper splits the raw string on '&', cuts each pair at the first '=', and passes the name and the value separately through the private decode method. Today decode hands the text to URLDecoder.decode with "UTF-8". It catches both UnsupportedEncodingException and IllegalArgumentException, and in either case it returns the input unchanged. The first exception cannot really happen for UTF-8. The second is the one that matters: URLDecoder rejects the whole string as soon as it finds a '%' that is not followed by two hex digits, either because the next characters are not hex or because the string ends too early.

The all-or-nothing fallback is the weakness. One bad escape anywhere in a value throws away the decoding of every other character in that value. The input "a%zzb+c" makes URLDecoder throw over "%zz", so the value is stored as "a%zzb+c", with a literal plus where the client meant a space. The input "caf%C3%A9%" fails on the trailing '%', so the recorded value is "caf%C3%A9%" rather than "café%". Hand-built URLs often contain a bare '%' for a percentage or a half-encoded value, so this is not an exotic case. The parameter map the Grizzly pointcut builds from the query string then shows raw, partly encoded text that is harder to read and search than the value the application actually saw.

What I want is a lenient decoder with the same result as URLDecoder for every well-formed input. It should differ only where URLDecoder gives up. A well-formed escape is a '%' followed by two hex digits, in either case, and decodes to its byte. A '+' becomes a space. A '%' without two hex digits after it stays as literal text, and so do all other characters. Runs of consecutive escaped bytes must be collected and turned into text as UTF-8 together, because multi-byte characters such as "é" span several escapes.

I considered keeping URLDecoder and retrying after first escaping the bad '%' signs with a regular expression that rewrites a '%' not followed by two hex digits into "%25". That works, but it makes two passes over the string, hides the rule in a pattern, and still depends on an exception path for anything the pattern misses. A small hand-written loop states the rule directly, never throws, and lets me drop both the URLDecoder and UnsupportedEncodingException imports and the try/catch. Charset lookup by name also goes away: StandardCharsets.UTF_8 is already in the standard library, and the multi-catch in the present code shows the file already targets Java 7 or later.

The loop walks the string with an index. At a '%' with at least two more characters after it (i + 2 < s.length()), it asks a hexValue helper for both digits. If both are valid, it writes (hi << 4) | lo into a ByteArrayOutputStream and skips three characters. Otherwise, or for any other character, it first flushes the pending bytes into the StringBuilder as one UTF-8 string, then appends the character, with '+' mapped to a space. A final flush handles escapes at the end of the input. A fast path returns the input untouched when it contains neither '%' nor '+', which is the common case for names and simple values and avoids any allocation.

Edge cases. A trailing "%" or "%4" keeps its characters, because the length check fails. "%4g" keeps the '%' and then appends '4' and 'g' normally on the following iterations. An escaped '+' as "%2B" decodes to a literal plus and is never turned into a space, because the byte path bypasses the '+' mapping. Escaped bytes that do not form valid UTF-8, such as a lone "%C3", become U+FFFD through new String. URLDecoder also builds its text with new String on the collected bytes, so the result matches for well-formed input. Non-ASCII characters that arrive unescaped are appended as they are, exactly as URLDecoder does.

Nothing else in the helper changes. Splitting on '&', skipping empty pairs, giving a name without '=' the empty value, and keeping parameters in order of first appearance all stay as they are. convertToMap keeps its signature and return type, so the Grizzly caller that passes a query string and reads a Map of String arrays is unaffected. Its javadoc has to say that malformed escapes are now kept literally while the rest is decoded, because the current wording only promises UTF-8 decoding. The pointcut matching and the advice that sets the route are untouched.

Two inputs show the difference. For "q=a%zzb+c&n=caf%C3%A9%", the present code gives q=["a%zzb+c"] and n=["caf%C3%A9%"]. The new code gives q=["a%zzb c"] and n=["café%"]. For a clean string such as "x=1+2&x=%41", both versions give x=["1 2", "A"].

A test should pin down several cases. Well-formed strings must decode the same as URLDecoder, including mixed-case hex and multi-byte characters. Values with a trailing '%', a single hex digit after '%', or non-hex digits after '%' must keep exactly those characters while decoding everything around them. "%2B" must stay a plus. An invalid UTF-8 byte sequence must produce the replacement character rather than an exception.

@@ -9,8 +9,8 @@
 import com.valbevan.fusionreactor.agent.utils.PointCutUtil;
 import com.valbevan.fusionreactor.ext.asm.ClassReader;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -53,7 +53,9 @@
 
     /**
      * Parses a query string into its parameters, in order of first appearance: "a=1&b=2&a=3" gives a=[1, 3], b=[2].
-     * Names and values are URL-decoded as UTF-8; a parameter without '=' has the empty value.
+     * Names and values are URL-decoded as UTF-8; a parameter without '=' has the empty value. Decoding is lenient:
+     * a '%' that is not followed by two hex digits is kept literally, while the rest of the text is still decoded,
+     * so "a%zzb+c" gives "a%zzb c" and "caf%C3%A9%" gives "café%".
      */
     public static Map<String, String[]> convertToMap(String queryString) {
         Map<String, List<String>> values = new LinkedHashMap<String, List<String>>();
@@ -79,10 +81,46 @@
     }
 
     private static String decode(String s) {
-        try {
-            return URLDecoder.decode(s, "UTF-8");
-        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+        if (s.indexOf('%') < 0 && s.indexOf('+') < 0) {
             return s;
         }
+        StringBuilder out = new StringBuilder(s.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            int hi = c == '%' && i + 2 < s.length() ? hexValue(s.charAt(i + 1)) : -1;
+            int lo = hi >= 0 ? hexValue(s.charAt(i + 2)) : -1;
+            if (lo >= 0) {
+                bytes.write((hi << 4) | lo);
+                i += 3;
+                continue;
+            }
+            flushBytes(bytes, out);
+            out.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        flushBytes(bytes, out);
+        return out.toString();
+    }
+
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder out) {
+        if (bytes.size() > 0) {
+            out.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+            bytes.reset();
+        }
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 }
